Setting cancelStatusCheck to true does not really stop the approval polling. A check that is already waiting still sends its request, and the view can still receive an approval, an error or a network failure afterwards. Once the flag is true, no further request should start and no polling result should reach the view, including when polling is started with the flag already set.

The polling coroutine waits 5 seconds, sends the request through profileRepo.fetchData, and maps the result onto view callbacks. It reads cancelStatusCheck in only one spot: the branch for a successful response that is not approved, where the flag decides whether validateCustomerApproved runs again. The wait, the request and every callback ignore the flag. So a caller who sets it to true has prevented only a later repeat, and the KDoc on the property admits as much. PendingVerificationDialog obtains this view model and probably sets the flag when it closes, so a late callback would arrive just when the user has moved on.

Suppose polling starts at 0 s and the flag becomes true at 2 s. Under the present lines the request still goes out at 5 s, and if the response says isApproved is true, onGuestApproved is called despite the cancellation. With the new lines the coroutine returns at 5 s, before GuestApprovalChecker is created. Now suppose the flag becomes true at 6 s, while a request sent at 5 s is still running, and that request ends in a NetworkError at 7 s. Today onNetworkUnAvailable is called; afterwards the result is discarded.

Two suspension points matter here, the delay and the fetchData call, so I read the flag immediately after each one. That requires storing the result in a local val before the when, so that the second test covers NetworkError, Error and Success together. With that test in place, the condition on the repeat becomes redundant, and a plain else is enough. The alternative is to keep the Job and cancel it when the flag is set. I prefer the flag, because fetchData turns failures into ResultWrapper values, and it may also turn a cancellation exception into an Error, which would then reach onErrorResponse. That would need checking first, whereas reading the flag works either way.

Two consequences deserve attention. Polling that is started while the flag is already true currently performs one check and reports its outcome; it will now send nothing, so a caller must set the flag back to false before starting again. I state that in the KDoc. The flag is also only sampled, not latched: if it goes to true and back to false within the same wait, that check carries on, as it does today. A request already in flight is not aborted either; only its result is dropped.

Tests should use virtual time and an attached fake view. One should set the flag during the wait and assert that no request is made. Another should set it while the request is pending and assert that none of the three callbacks runs, for an approved response, an Error and a NetworkError. A last one should leave the flag false and confirm that an unapproved response still leads to another request 5 seconds later, and that an approved one calls onGuestApproved.

@@ -26,8 +26,12 @@
 ) : BasePresenter(profileRepo, sharedPrefs) {
 
     /**
-     * Checked only after a success that is not yet approved. Setting it to true stops the next
-     * check from being scheduled. It doesn't cut short a wait that has already started.
+     * Stops the approval polling. It is read after each wait and again after each response, so once
+     * it is true no new request is sent and no polling result reaches the view. A request that is
+     * already running is not aborted, only its result is dropped.
+     *
+     * Set it back to false before calling [validateCustomerApproved] again, otherwise that call
+     * ends after its first wait without checking anything.
      */
     var cancelStatusCheck: Boolean = false
 
@@ -68,8 +72,16 @@
                 // previous response. For example, a "not approved" reply at 7 s leads to the next
                 // request at about 12 s.
                 delay(5 * 1000L)
+                // Cancelled during the wait, so the request is not sent.
+                if (cancelStatusCheck) return@launch
+
                 val request = GuestApprovalChecker(profileRepo, it)
-                when (val result = profileRepo.fetchData { request.fetch() }) {
+                val result = profileRepo.fetchData { request.fetch() }
+                // Cancelled while the request was running, so the view hears nothing about it,
+                // whether it succeeded or failed.
+                if (cancelStatusCheck) return@launch
+
+                when (result) {
                     is ResultWrapper.NetworkError -> {
                         (view as PendingVerificationView?)?.onNetworkUnAvailable()
                     }
@@ -77,10 +89,10 @@
                         (view as PendingVerificationView?)?.onErrorResponse(result)
                     }
                     is ResultWrapper.Success -> {
-                        // If not approved and not cancelled, the next check runs in a newly launched coroutine.
+                        // If not approved, the next check runs in a newly launched coroutine.
                         // Errors and network failures end the polling, and nothing retries them.
                         if (result.value.isApproved) (view as PendingVerificationView?)?.onGuestApproved()
-                        else if (!cancelStatusCheck) validateCustomerApproved()
+                        else validateCustomerApproved()
                     }
                 }
             }
